Every external effect request searches the cached effect groups from the beginning once for the emoji id and again for the atmosphere id. An id that was not supplied still costs a full search. With a large effect list this work is wasted on each start. Resolving the two ids should take no more than one pass and end as early as possible, with the same effects chosen as today.

When an external effect starts, `findEffectPair` runs twice over `effectGroupCache`, first for `emojiEffectId` and then for `atmosphereEffectId`. Each call begins at the first group and scans every `emoticonsList` until an effect has the requested id. Nothing learned in the first scan helps the second. The function also accepts a null id and does not treat it specially: it compares null with the id of every effect and then returns null. So a request that carries only one of the two ids, which the nullable parameters allow, pays for a complete scan that cannot find anything useful.

Suppose there are two groups, the first holding ids 1, 2, 3 and the second holding 4, 5, 6. With atmosphere 2 and a null emoji, the present code examines all six effects for the emoji and two more for the atmosphere, eight in total. In a single pass that tracks which ids are still wanted, only ids 1 and 2 are compared, and the walk returns before comparing 3. With emoji 5 and atmosphere 6, the present code examines five effects plus six, eleven in total, while the single pass examines six. An id that is in no group still forces a walk to the end, but only one.

I considered a map from id to effect and group, which would make each lookup constant time. It would be a second structure that has to stay in step with `effectGroupCache` whenever the list is filled, and a stale or empty map would silently resolve nothing. The single pass holds no state beyond the call, so that risk does not arise. I also prefer not to keep two search loops, so `findEffectPair` becomes the one-id case of the shared walk and keeps its signature for any caller that has a single id.

The selection rules must stay as they are. The first match wins, so an id that appears in both groups has to resolve to the first group; clearing the pending flag on a match guarantees that. The two ids are checked independently, so if both are the same number, both results point to the same effect. If both ids are null, the walk returns two nulls at the first effect it meets, and the existing check for two null pairs still applies. Skipping null ids assumes that an effect's own id is never null. That is probably how `ServerEffect` declares it, but it still has to be checked, because today a null request would match an effect without an id.

A test should pin down the chosen effect and group for a duplicated id, for equal ids, for one null id, for two null ids, and for an unknown id next to a known one. A list that counts the elements read would also confirm that the walk stops once nothing is pending.

@@ -103,8 +103,9 @@
             return RenderResult()
         }
 
-        val emojiPair = findEffectPair(emojiEffectId, effectGroupCache)
-        val atmospherePair = findEffectPair(atmosphereEffectId, effectGroupCache)
+        // 一次遍历同时查找两个道具
+        val (emojiPair, atmospherePair) =
+            findEffectPairs(emojiEffectId, atmosphereEffectId, effectGroupCache)
 
         if (emojiPair == null && atmospherePair == null) {
             return RenderResult()
@@ -165,15 +166,38 @@
         private fun findEffectPair(
             id: Int?,
             groups: ArrayList<EffectGroup>
-        ): Pair<ServerEffect, EffectGroup>? {
+        ): Pair<ServerEffect, EffectGroup>? = findEffectPairs(id, null, groups).first
+
+        /**
+         * Resolves both ids in one walk over the groups and stops once neither is pending. A null
+         * id is never searched for and resolves to null.
+         */
+        private fun findEffectPairs(
+            firstId: Int?,
+            secondId: Int?,
+            groups: ArrayList<EffectGroup>
+        ): Pair<Pair<ServerEffect, EffectGroup>?, Pair<ServerEffect, EffectGroup>?> {
+            var firstPair: Pair<ServerEffect, EffectGroup>? = null
+            var secondPair: Pair<ServerEffect, EffectGroup>? = null
+            var firstPending = firstId != null
+            var secondPending = secondId != null
             for (group in groups) {
-                // First match wins, so an id present in several groups resolves to the earliest.
-                val effect = group.emoticonsList.firstOrNull { it.id == id }
-                if (effect != null) {
-                    return Pair(effect, group)
+                for (effect in group.emoticonsList) {
+                    if (!firstPending && !secondPending) {
+                        return Pair(firstPair, secondPair)
+                    }
+                    // First match wins, so an id present in several groups resolves to the earliest.
+                    if (firstPending && effect.id == firstId) {
+                        firstPair = Pair(effect, group)
+                        firstPending = false
+                    }
+                    if (secondPending && effect.id == secondId) {
+                        secondPair = Pair(effect, group)
+                        secondPending = false
+                    }
                 }
             }
-            return null
+            return Pair(firstPair, secondPair)
         }
 
         /**
